Resolving an in-app browser link on one of our own domains parses the same URL twice and can look up its host twice before the page loads. Resolve each link with no repeated parsing, and keep every resolved URL exactly as it is today.

For a link that is not a fan-event link, resolveUrl calls isEvleraHost with the raw string. That function builds a Uri, reads its host and then drops the Uri. When the host matches, addAppQueryParams receives the same string and calls Uri.parse again. The cause is that both private helpers take a String, so the parsed form cannot pass from one to the other. isEvleraHost also reads uri.host a second time whenever the first domain does not match. The in-app browser calls resolveUrl for the links it opens, so this work is repeated on the way to showing a page.

I parse in resolveUrl and give both helpers the Uri. A cache keyed by URL would also avoid the second parse, but it would hold state for something that only matters within one call. The fan-event check works on the string and has to stay first, so I return from it before parsing. Those links then gain no extra parse in resolveUrl. In isEvleraHost, one let block can test both domains against a single host value, and isTrue still turns a null host into false.

Take a link on a subdomain of the second domain. Today it costs two Uri.parse calls and two host reads; afterwards it costs one of each, and the query filling starts from an equivalent Uri. For the relative path "/help", the host is null and the same string comes back both before and after, with one parse in each case. The "?: return url" fallback in addAppQueryParams can go, because Uri.parse does not return null for a non-null string, and isEvleraHost already dereferences the result without a check.

The saving per link is small, but it adds no state and leaves the signature of resolveUrl alone. Tests should pin the resolved strings for a fan-event link, a link on each domain, a host that merely ends with the same letters without the dot, and a relative path.

@@ -30,11 +30,11 @@
     fun resolveUrl(targetUrl: String, language: String, deviceId: String): String {
         // Order matters: the fan-event prefixes sit on subdomains that isEvleraHost also accepts,
         // so checking them second would send them through addAppQueryParams instead.
-        return when {
-            isFanEventLink(targetUrl) -> withDefaultQuery(targetUrl, language)
-            isEvleraHost(targetUrl) -> addAppQueryParams(targetUrl, language, deviceId)
-            else -> targetUrl
-        }
+        if (isFanEventLink(targetUrl)) return withDefaultQuery(targetUrl, language)
+
+        // Parsed once here, so the host check and the query filling share one Uri.
+        val uri = Uri.parse(targetUrl)
+        return if (isEvleraHost(uri)) addAppQueryParams(uri, language, deviceId) else targetUrl
     }
 
     fun isFanEventLink(targetUrl: String): Boolean {
@@ -63,11 +63,11 @@
         return uri.toString()
     }
 
-    private fun isEvleraHost(url: String): Boolean {
-        val uri = Uri.parse(url)
+    private fun isEvleraHost(uri: Uri): Boolean {
         // A URL with no host, such as a relative path, gives a null host and counts as no match.
-        return uri.host?.let { isHostOf(it, "portal.example") }.isTrue() ||
-            uri.host?.let { isHostOf(it, "portal-dev.example") }.isTrue()
+        return uri.host?.let {
+            isHostOf(it, "portal.example") || isHostOf(it, "portal-dev.example")
+        }.isTrue()
     }
 
     private fun isHostOf(host: String, domain: String): Boolean {
@@ -77,8 +77,7 @@
             host.endsWith(".$domain", ignoreCase = true)
     }
 
-    private fun addAppQueryParams(url: String, language: String, deviceId: String): String {
-        val uri = Uri.parse(url) ?: return url
+    private fun addAppQueryParams(uri: Uri, language: String, deviceId: String): String {
         var mutableUri = uri
 
         // Each of the three parameters is checked on the URI produced by the previous step, and
